When a push arrives, the notification's target is set by changing shared local variables just before each call that opens a page, and this is spread over a long if/else chain that repeats the same comparison. It is hard to see what each page value leads to, and easy to break. Make the mapping from page to destination readable at a glance, with every notification opening exactly what it opens today.

The message handler declares two mutable locals, `openOnPage` starting as null and `openOnChallengeDetail` starting as false, and the `openPage` lambda captures both. Only the activity is a real parameter. The other two values reach `NotificationDisplay.show` only because a branch assigns them before calling the lambda. The present comment has to explain this, which shows that the ordering matters: if an assignment slipped below its call, the code would still compile but the notification would lose its page or its challenge flag.

The chain that picks the destination adds noise of its own. It compares `notificationData.page` with an enum name six times, and the `HOME` branch makes exactly the same call as the final `else`. Of the distinct outcomes, one opens `ShopActivity` and the others open `MainActivity` with a different page or flag. That is a table from one value to three arguments, so I want it to read like one.

I make `openOnPage` and `openOnChallengeDetail` parameters of the lambda and turn the chain into a `when` on `notificationData.page`. I could compute the activity, the page and the flag in three separate expressions, but then a reader would have to combine three places to learn what one page does. Keeping the lambda leaves the long `NotificationDisplay.show` call written once, and each page gets a single line stating its whole destination. Lambda parameters cannot have default values, so every branch spells out the page and the flag, even where they are null and false; I accept that because it makes the lines directly comparable.

For a page of "GOAL", the present code assigns `MainPage.Goal.name` to `openOnPage` and then opens `MainActivity` with the flag still false. The new branch passes `MainActivity`, `MainPage.Goal.name` and false in one call, so the result is identical. For "CHALLENGES", the present code sets the flag to true and leaves the page null; the new branch shared by `CHALLENGE` and `CHALLENGES` passes null and true. "HOME" gets `MainActivity`, null and false both ways, now through `else`. I keep a comment there so that nobody thinks `HOME` was forgotten.

A null page deserves a check, because the field is filled from message data. `when` compares its subject using equality, just as the chain does with `==`, so null matches none of the enum names and lands in `else`, opening `MainActivity` with no page. An unknown string does the same, and matching stays case-sensitive. The comparison with `NotificationPage.SHOP.name` that guards analytics is a separate decision and stays as it is. A test should pin the three arguments for each known page, plus a null and an unrecognised one, since a swapped argument in a single branch is the most likely mistake here.

@@ -71,11 +71,9 @@
             val dataJson = remoteMessage.data
             val notificationData =
                 Gson().fromJson(mapToJson(dataJson), NotificationData::class.java)
-            var openOnPage: String? = null
-            var openOnChallengeDetail = false
-            // The lambda captures openOnPage and openOnChallengeDetail as variables, so values
-            // assigned just before a call are the ones passed to NotificationDisplay.show.
-            val openPage = { activity: Class<*> ->
+            // The parameters are the arguments of NotificationDisplay.show that vary by page. The
+            // others are passed the same way for every notification.
+            val openPage = { activity: Class<*>, openOnPage: String?, openOnChallengeDetail: Boolean ->
                 NotificationDisplay.show(
                     notificationData.title,
                     notificationData.body,
@@ -89,24 +87,15 @@
                     notificationObjectId = notificationData.notificationObjectId
                 )
             }
-            // Pages are matched against enum names. For example, "GOAL" sets openOnPage to
-            // MainPage.Goal.name and opens MainActivity. A null or unrecognised page falls through
-            // to the final else and opens MainActivity with no page.
-            if (notificationData.page == NotificationPage.SHOP.name) {
-                openPage(ShopActivity::class.java)
-            } else if (notificationData.page == NotificationPage.GOAL.name) {
-                openOnPage = MainPage.Goal.name
-                openPage(MainActivity::class.java)
-            } else if (notificationData.page == NotificationPage.INVITE_FRIEND.name) {
-                openOnPage = MainPage.INVITE_FRIEND.name
-                openPage(MainActivity::class.java)
-            } else if (notificationData.page == NotificationPage.HOME.name) {
-                openPage(MainActivity::class.java)
-            } else if (notificationData.page == NotificationPage.CHALLENGE.name || notificationData.page == NotificationPage.CHALLENGES.name) {
-                openOnChallengeDetail = true
-                openPage(MainActivity::class.java)
-            } else {
-                openPage(MainActivity::class.java)
+            // Pages are matched against enum names. For example, "GOAL" opens MainActivity on
+            // MainPage.Goal.name.
+            when (notificationData.page) {
+                NotificationPage.SHOP.name -> openPage(ShopActivity::class.java, null, false)
+                NotificationPage.GOAL.name -> openPage(MainActivity::class.java, MainPage.Goal.name, false)
+                NotificationPage.INVITE_FRIEND.name -> openPage(MainActivity::class.java, MainPage.INVITE_FRIEND.name, false)
+                NotificationPage.CHALLENGE.name, NotificationPage.CHALLENGES.name -> openPage(MainActivity::class.java, null, true)
+                // HOME, and also a null or unrecognised page
+                else -> openPage(MainActivity::class.java, null, false)
             }
             // Shop notifications are not tracked
             if (notificationData.page != NotificationPage.SHOP.name) {
